The loading dialog can end up displaying something other than what it was last told to display. If it is shown without a title and then given one through setTitle, the text stays hidden. If its binding is replaced while the dialog already has content, the old layout stays on screen and later titles go to a layout nobody sees.

A title should appear however it is given, and an empty one should hide the text in both cases. A replaced binding should become the displayed content and carry over the last title, if there was one.

LoadingDialog has two ways to receive a title and one way to receive a new layout, and the three do not agree on what the user should see. show(title) decides both the text and the visibility of tvLoadDialog. setTitle writes only the text. The binding setter only stores the new value in its backing field, and nothing on screen follows. The existing comments already describe both gaps, so the behaviour is known, but it is still wrong for a dialog whose whole job is to display the current title.

The setTitle problem is a matter of state left behind. When show receives null or an empty string, it sets tvLoadDialog to View.GONE. After that, setTitle assigns the text and leaves the visibility alone. Take show(null) followed by setTitle("登录中"). Under the present lines tvLoadDialog holds "登录中" but its visibility is still GONE, so the user sees only the layout without any title. Under the new lines the same two calls leave the view with the text "登录中" and the visibility VISIBLE.

The binding problem comes from timing. onCreate passes binding.root to setContentView, and Android runs onCreate for a dialog once, normally during the first show. A binding assigned before that point is picked up correctly. A binding assigned afterwards is stored, but the window keeps the root it already has. From then on, setTitle and show work on views that are not part of the window, so the dialog stops responding to them even though no call fails.

Take show("绑定中"), then the assignment of a freshly inflated binding, then show("重置中"). Today the window still displays the first root, and its text is still "绑定中", because "重置中" went to the tvLoadDialog of the detached root. With the new lines the assignment first writes "绑定中" to the new binding and then makes its root the content view. The following show("重置中") therefore changes the text the user is actually looking at.

For the title I want one rule in one place, so the branch that now sits in show moves into a private applyTitle, and both show and setTitle call it. The smaller alternative is to set the visibility to VISIBLE inside setTitle. That would cure the show(null) case, but setTitle("") would then bring an empty text view back and possibly reserve space for it, while show("") hides it. Using the same rule means setTitle("") now hides the view, which is a visible difference from today and one the task asks for.

For the binding I considered making the property read-only, since replacing it late is what causes the trouble. It is a public var, however, and other code may assign it, so removing the setter could break callers. Making the assignment take effect keeps the property's type and accessors as they are. The setter has to know whether content was already set, so onCreate records that in contentAttached immediately after its setContentView call. Before that moment the setter must not call setContentView itself, because onCreate will read the new binding anyway, and setting window content early could interfere with whatever the base class configures in onCreate.

Carrying the title over needs some memory of it. Copying the text and visibility from the old tvLoadDialog to the new one would need no extra property, but it would also copy the layout's default text when no title was ever given. That would overwrite whatever a caller had prepared in the new binding. I therefore keep lastTitle together with titleGiven. The separate Boolean is necessary because null is itself a meaningful title: show(null) asks for the text to be hidden, which is different from never having said anything about it.

That distinction also matters for the show() overload without arguments. AutoLoginManager creates the dialog and calls show() that way, and nothing in this change runs on that path except the new flag in onCreate. tvLoadDialog keeps whatever the layout defines. The callers that pass a fixed string, such as "登录中" or "校验中", get what they get today: super.show() runs first, then the view becomes VISIBLE with that text.

There are a few edge cases in the setter. Assigning the binding that is already in use is harmless, because the window clears its content before adding the view again; the cost is one redundant layout pass. A binding whose root already sits in another parent will now fail at the assignment if the dialog has been created, because a view cannot have two parents. A root in that state could not have served as this dialog's content in any case. The title is applied before the content is swapped, so the new root enters the window already in its final state.

The PatchProxy convention has to be respected too. The header comment states that every method asks PatchProxy first, so applyTitle does the same with its own signature string and parameter types. The existing checks in setTitle, show and the setter stay ahead of the new work, so a registered replacement still skips the whole body as before. The header comment and the comments on binding and setTitle all describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the single calls. After show(null) and setTitle("登录中"), tvLoadDialog should be VISIBLE with that text, and a subsequent setTitle("") should make it GONE. After show("绑定中") and a new binding, the new root should be attached to the window with "绑定中" in it. After show(null) and a new binding, the new text view should be GONE. After a plain show() and a new binding, the text already in that binding should be untouched. Finally, a binding assigned before the first show should still be the one that onCreate displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog whose layout comes from AccountDialogLoadingBinding, which is
  * inflated once when the dialog is constructed. onCreate sets that binding's root as the content
- * view. show(title) then either fills tvLoadDialog with the title or hides it when the title is
- * null or empty. Every method first asks PatchProxy, through the shared changeQuickRedirect,
+ * view, and a binding assigned after that replaces the content. show(title) and setTitle(title)
+ * fill tvLoadDialog with the title, or hide it when the title is null or empty. The last title is
+ * carried over to a new binding. Every method first asks PatchProxy, through changeQuickRedirect,
  * whether a replacement is registered, and skips the rest of its body when the result isSupported.
  */
 package com.ralbetec.jalnoren.account.core.dialog
@@ -17,10 +18,18 @@
 import com.ralbetec.jalnoren.account.core.databinding.AccountDialogLoadingBinding
 
 class LoadingDialog(context: Context) : BaseDialog(context) {
+    /** True once onCreate has set a binding's root as the content view. */
+    private var contentAttached = false
+
+    /** True once show(title) or setTitle has given a title. Until then the layout's text stands. */
+    private var titleGiven = false
+
+    /** The title given last. Null or empty means that tvLoadDialog is hidden. */
+    private var lastTitle: String? = null
+
     /**
-     * onCreate reads binding only once. If a new binding is assigned after the content view is
-     * set, the dialog keeps showing the earlier root, while setTitle and show write to the new
-     * one.
+     * A new binding takes over the title given last, if there was one. If the content view is
+     * already set, the root of the new binding replaces it; otherwise onCreate picks it up.
      */
     var binding: AccountDialogLoadingBinding =
         AccountDialogLoadingBinding.inflate(LayoutInflater.from(context))
@@ -38,6 +47,12 @@
                 return
             }
             field = value
+            if (titleGiven) {
+                applyTitle(lastTitle)
+            }
+            if (contentAttached) {
+                setContentView(value.root)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +70,12 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        contentAttached = true
     }
 
     /**
-     * Only the text changes here. If an earlier show(null) set tvLoadDialog to GONE, the new title
-     * stays hidden.
+     * Follows the same rule as show(title): tvLoadDialog becomes visible with the new title, even
+     * after an earlier show(null), and is hidden when the title is empty.
      */
     fun setTitle(title: String) {
         if (PatchProxy.proxy(
@@ -74,7 +90,7 @@
         ) {
             return
         }
-        binding.tvLoadDialog.text = title
+        applyTitle(title)
     }
 
     fun show(title: String?) {
@@ -91,6 +107,25 @@
             return
         }
         super.show()
+        applyTitle(title)
+    }
+
+    /** Remembers the title and brings the text and visibility of tvLoadDialog in line with it. */
+    private fun applyTitle(title: String?) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(title),
+                this,
+                changeQuickRedirect,
+                false,
+                "applyTitle(String)",
+                arrayOf<Class<*>>(String::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        titleGiven = true
+        lastTitle = title
         if (!title.isNullOrEmpty()) {
             binding.tvLoadDialog.visibility = View.VISIBLE
             binding.tvLoadDialog.text = title
